A decoded custom page carries no check of its own. Gson leaves a missing content array, a missing config, or a missing footer setting as null without complaint. Screens then fail later with a bare NullPointerException that gives no hint of which page or JSON key was at fault. One example is an index page whose footer is shown but whose footerSetting is absent.

I want one entry point that checks a decoded page and fails with a clear message naming the page id, the page type and the missing path. It must not disturb the page's Java-serialized form.

Today CustomPageData and its Config are plain Gson targets. Every absent key becomes null for objects and lists, or false and 0 for primitives. The only documentation of this is the field comments: content is null when the key is missing, and select_number is null when absent. Nothing turns those nulls into a meaningful failure. The callers dereference the tree directly. The page fragment reads `customPageData.content`, `customPageData.config.isHideFooter` and `customPageData.config.footerSetting.useType`, and it forces `last.content!!`. A malformed page from the server therefore ends in an NPE deep in UI code, with no page id in the trace.

Take a response like {"id":"p1","type":"diy","isIndex":true,"content":[],"config":{}}. Under the present lines it decodes without error. isIndex is true, hideFooter is false and footerSetting is null. The fragment then evaluates `footerSetting.useType` and crashes. If the content key is missing instead, getContent() returns null and the fragment's forEachIndexed fails the same anonymous way.

The obvious shape is a public validate() method on CustomPageData, plus a package-private helper on Config. I am avoiding that because of the header comment. Neither class declares a serialVersionUID, so the computed one is used. That default hash covers the class name, interfaces and fields, and also the non-private methods and constructors. A new public method on either class would therefore change the computed value and break any previously serialized page. Member classes are not part of that hash. So I put the checks in a new nested static class, Validator, with a private constructor and a single static validate(CustomPageData). It reads everything through the existing public getters rather than private fields. That keeps the compiler from generating package-visible accessor methods on the outer classes, which would also count. Validator does not implement Serializable and has no fields, so it adds nothing to the serialized graph.

Validator checks only what the file itself documents as nullable, and what callers are known to dereference. It checks that content is present, that content has no null blocks (Gson turns a JSON null array element into a null element), and that config is present. It also requires footerSetting when the page is an index page that does not hide its footer, which is exactly the condition under which the fragment reads footerSetting. Finally, select_number may be absent or empty, as its comment says, but a null entry inside it is rejected. I deliberately leave headerSetting and userInfoSetting alone. Nothing here says when they are required, and guessing would reject pages that work today. I also do not touch updateTime, serverTime or the int codes, whose comments already describe their lenient decoding.

Every failure on a non-null page is an IllegalStateException whose message starts with "Custom page id='…' type='…'" and then names the JSON path. Indices appear for list entries, as in content[2] or config.select_number[0]. A null page argument gets its own message, "Custom page data is null". For the index-page example above, the new code throws "Custom page id='p1' type='diy' is an index page with hide_footer false but has no \"config.footerSetting\"". With content missing, it throws "Custom page id='p1' type='diy' has no \"content\" array". The content check runs before the config checks, so a page missing both reports content first.

Nothing existing changes behaviour. Decoding, getters, setters and toString stay as they are, and callers that never call Validator.validate see no difference. Wiring the check into the view model's fetch path, or into the fragment before it renders, is a follow-up in those files. I also mend comments. The header's claim that field changes affect the computed serialVersionUID is incomplete, so I extend it to non-private methods and note why Validator is separate. The content and select_number comments now mention that null elements are possible and that Validator reports them.

Tests should decode small JSON strings with Gson and pin the exact message for each case: missing content, a null block at a given index, missing config, an index page without footerSetting while hide_footer is false, and a null select_number entry. They should also assert that a non-index page, or an index page with hide_footer true, passes without footerSetting. So should an absent or empty select_number.

A further test should serialize a populated page with ObjectOutputStream. It should then confirm that ObjectStreamClass.lookup reports the same serialVersionUID for CustomPageData and Config as before Validator existed. That guards the reason for the nested class.

@@ -4,8 +4,11 @@
  * settings. Config bundles background, share, header, footer, login and user-info settings,
  * reusing setting types from the header and footer list models. Both classes are Serializable, so
  * the tree can be written with Java serialization as long as every non-null nested value is
- * serializable too. Neither class declares a serialVersionUID, so changing their fields changes
- * the computed one.
+ * serializable too. Neither class declares a serialVersionUID, so changing their fields or their
+ * non-private methods changes the computed one. For that reason the checks for a decoded page
+ * live in the separate nested Validator class, which reports missing content, config or a
+ * required footer setting with the page id and type instead of leaving a later
+ * NullPointerException.
  */
 package cn.lorvira.common.api.model;
 
@@ -20,7 +23,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Null when the key is missing; otherwise the blocks keep the order of the JSON array.
+     * Null when the key is missing; otherwise the blocks keep the order of the JSON array. A JSON
+     * null inside the array decodes to a null block; Validator reports both cases.
      */
     @SerializedName("content")
     private List<CustomViewDataWrap> content;
@@ -128,6 +132,51 @@
                 ", serverTime=" + serverTime +
                 ", isIndex=" + isIndex +
                 '}';
+    }
+
+    /**
+     * Checks a decoded page before screens use it. Gson leaves absent keys as null without
+     * complaint, so each failure here is an IllegalStateException whose message names the page id
+     * and type and the JSON path at fault. Only public getters are used, so the serialized form of
+     * the page classes is unaffected.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        public static void validate(CustomPageData page) {
+            if (page == null) {
+                throw new IllegalStateException("Custom page data is null");
+            }
+            String label = "Custom page id='" + page.getId() + "' type='" + page.getType() + "'";
+            List<CustomViewDataWrap> content = page.getContent();
+            if (content == null) {
+                throw new IllegalStateException(label + " has no \"content\" array");
+            }
+            for (int i = 0; i < content.size(); i++) {
+                if (content.get(i) == null) {
+                    throw new IllegalStateException(label + " has a null block at content[" + i + "]");
+                }
+            }
+            Config config = page.getConfig();
+            if (config == null) {
+                throw new IllegalStateException(label + " has no \"config\" object");
+            }
+            if (page.isIndex() && !config.isHideFooter() && config.getFooterSetting() == null) {
+                throw new IllegalStateException(label
+                        + " is an index page with hide_footer false but has no \"config.footerSetting\"");
+            }
+            List<SelectNumber> selectNumber = config.getSelectNumber();
+            if (selectNumber != null) {
+                for (int i = 0; i < selectNumber.size(); i++) {
+                    if (selectNumber.get(i) == null) {
+                        throw new IllegalStateException(label
+                                + " has a null entry at config.select_number[" + i + "]");
+                    }
+                }
+            }
+        }
     }
 
     public static class Config implements Serializable {
@@ -179,7 +228,8 @@
         private UserInfoSetting userInfoSetting;
         /**
          * Null when the key is absent, and an empty list for an empty JSON array, so callers must
-         * handle both cases.
+         * handle both cases. A JSON null inside the array decodes to a null element, which
+         * Validator rejects with its index.
          */
         @SerializedName("select_number")
         private List<SelectNumber> selectNumber;
